The paged-list base fragment offers only one text hook, the title text, and that feeds only the empty view. The loading view and the no-data view always show no tips. The refresh-failure toast is a fixed string that every list screen shows, whether it fits or not.

Subclasses should be able to set their own loading and no-data tips, and their own refresh-failure message. They should also be able to turn that toast off. Screens that do not opt in must look and behave exactly as they do today.

Today the fragment builds three status views for the ListController. getEmptyView creates a StatusViewBuilder of type 1, parents it to recyclerView and fills tips from getTitleText. getLoadingView (type 0) and getNoDataView (type 2) both set builder.tips = null outright. The no-data view also gets a click listener that calls listHelper.loadFirstPageIfEmpty(). On a failed refresh, onRefreshFailed stops the refresh indicator and then calls ToastUtil.showToast("刷新失败") with the literal.

This creates an uneven set of hooks. A subclass can change the empty-view text by overriding getTitleText, and some list screens do exactly that. To put text on the loading or no-data view, a subclass has to override the whole view method and rebuild the builder. One comment screen overrides getNoDataView entirely, probably for reasons like this. Worse, a subclass that rebuilds the no-data view also has to redo the retry click listener, or it silently loses tap-to-retry. The toast text can only be changed by overriding onRefreshFailed and copying the null checks on listHelper and its refreshLayout.

I want small text hooks that follow the getTitleText pattern: one for the loading tips, one for the no-data tips, and one for the refresh-failure message. The view methods and onRefreshFailed then read from these hooks. The builders, parents, click listener and null guards stay in the base class, where they belong. A subclass that only wants different wording overrides a one-line method and keeps everything else.

I considered one method that takes the status type (0, 1, 2) and returns tips. That would mirror the builder's constructor argument, but it leaks the numeric codes into every subclass and invites a switch statement in each override. I also did not reuse getTitleText for the other two views. Its value already shows up on the empty view, and copying it onto the loading and no-data views would change screens that override it today. Separate, named hooks keep each screen's existing output untouched.

The defaults must reproduce today's behaviour exactly. getLoadingTips and getNoDataTips return null, which is what the builders receive now. getRefreshFailedTips returns "刷新失败", the same literal passed to ToastUtil.showToast. So a subclass that overrides none of them builds the same views with the same tips and shows the same toast. The existing overrides of getEmptyView, getNoDataView, getTitleText and onDataLoaded in the various tabs keep working, because no signature they rely on changes.

For the refresh failure, I let a null return mean "show no toast". Some screens probably report errors in their own UI, and a blank toast is never useful. So onRefreshFailed reads the hook into a local and only calls showToast when the value is non-null. The refreshLayout.setRefreshing(false) call stays where it is and still runs first. The whole block is still guarded by listHelper != null, so a failure before onViewCreated still does nothing at all.

Two examples. Take a subclass that overrides nothing. Under the present lines, the loading view gets tips null, the no-data view gets tips null, and a failed refresh toasts "刷新失败". Under the new lines, getLoadingTips() and getNoDataTips() return null and getRefreshFailedTips() returns "刷新失败", so all three results are identical. Now take a subclass whose getNoDataTips returns a hint to tap and reload, and whose getRefreshFailedTips returns null. Today it has no way to get either without rewriting the methods. With the change, its no-data view carries that hint and still retries through loadFirstPageIfEmpty on tap. A failed refresh just stops the spinner with no toast.

The edge cases are small. A subclass that returns an empty string instead of null still gets an empty toast, because I deliberately check for null only, matching how tips are treated elsewhere. The hooks are called each time a view is built, not cached. getEmptyView in particular is requested again on every showData, so a subclass may return different text depending on state. The comment above getEmptyView mentions getTitleText as the source of the tips. That stays true, but I extend it to say where the other two views now take their text from, so the comment does not suggest they are fixed at null.

Nothing outside this class needs to change. ListController still asks the fragment, as ListViewProvider, for views, and it receives views from builders configured the same way. StatusViewHelper.StatusViewBuilder is used exactly as before; only the value assigned to its tips field comes from a method call. No new imports are needed, since ToastUtil is already imported.

A test should pin down the defaults first. With an unmodified subclass, the loading and no-data views are built with null tips and the failure toast text is "刷新失败". It should then check that overriding getNoDataTips changes the text while tap-to-retry still calls loadFirstPageIfEmpty. Finally, a null getRefreshFailedTips should still call setRefreshing(false) but must not call ToastUtil.showToast.

@@ -69,8 +69,33 @@
     }
 
     /**
+     * Tips shown on the loading view while the first page is on its way. Null, the default,
+     * leaves the status view without tips text.
+     */
+    public String getLoadingTips() {
+        return null;
+    }
+
+    /**
+     * Tips shown on the no-data view, which retries on tap. Null, the default, leaves the status
+     * view without tips text. Override this rather than getNoDataView to keep the retry listener.
+     */
+    public String getNoDataTips() {
+        return null;
+    }
+
+    /**
+     * Text of the toast shown when a refresh fails. Returning null still stops the refresh
+     * indicator but shows no toast, for screens that report the failure some other way.
+     */
+    public String getRefreshFailedTips() {
+        return "刷新失败";
+    }
+
+    /**
      * Unlike the loading and no-data views, this one gets the recycler as its parent. Its tips
-     * text comes from getTitleText, which is null unless overridden.
+     * text comes from getTitleText, which is null unless overridden; the loading and no-data
+     * views take theirs from getLoadingTips and getNoDataTips.
      */
     @Override
     public View getEmptyView() {
@@ -90,7 +115,7 @@
     public View getLoadingView() {
         StatusViewHelper.StatusViewBuilder builder = new StatusViewHelper.StatusViewBuilder
                 (0);
-        builder.tips = null;
+        builder.tips = getLoadingTips();
         return builder.build();
     }
 
@@ -98,7 +123,7 @@
     public View getNoDataView() {
         StatusViewHelper.StatusViewBuilder builder =
                 new StatusViewHelper.StatusViewBuilder(2);
-        builder.tips = null;
+        builder.tips = getNoDataTips();
         // Tapping the no-data view retries through loadFirstPageIfEmpty, the same call
         // ListRetryListener makes for list activities.
         builder.onClickListener = v -> listHelper.loadFirstPageIfEmpty();
@@ -159,7 +184,10 @@
             if (layout != null) {
                 layout.setRefreshing(false);
             }
-            ToastUtil.showToast("刷新失败");
+            String tips = getRefreshFailedTips();
+            if (tips != null) {
+                ToastUtil.showToast(tips);
+            }
         }
     }
 
